When an order states a pricing currency or a tax currency, the invoice built from it leaves both fields empty. The helper has steps meant to copy these codes, but `process()` never runs them. Invoices that price in one currency and report tax in another therefore lose that information. The invoice should carry the order's pricing and tax currency codes whenever the order has them.

`process()` runs a fixed sequence of private steps. It copies the ID and order reference, the document currency, the issue date, the parties, the lines, the totals, the payment means, the notes and the issue time, and it finishes with the requested-invoice-currency fallback. The class also defines `setPricingCurrencyCode` and `setTaxCurrencyCode`. Each reads the matching code from the order and stores it on the invoice when it is not null. Neither is called from anywhere, so the invoice's PricingCurrencyCode and TaxCurrencyCode stay null whatever the order holds. Take an order with DocumentCurrencyCode EUR, PricingCurrencyCode GBP and TaxCurrencyCode SEK. Today it yields an invoice with document currency EUR and no pricing or tax currency, even though the prices on the copied lines are meant to be read in GBP.

I will call the two existing steps from `process()`. I will not fold their logic into another step or write new copy code. Both methods already follow the same "copy only when present" pattern as `setIssueDate` and most of the other steps, so they only need to be wired in. I place the calls directly after the document currency step so that all direct currency copies sit together near the start. They write fields that no other step touches. In particular `setDocumentCurrencyCodeBasedOnRequestedInvoiceCurrencyCode` reads and writes only the document currency code. The order-dependent pair of document-currency steps therefore keeps its current relationship: document currency first, requested currency as the last fallback.

I considered letting a missing pricing or tax currency fall back to the document currency, the way the requested currency falls back. That would invent values the order never stated, and it would change what callers get for orders that deliberately omit them. A missing code stays missing. Like most other steps, the calls hand over the order's own type objects rather than copies, so the invoice and the order share them. That matches how IDs, dates and parties are already passed along.

The edge cases are the absent ones. If the order has neither code, the null checks in both methods leave the invoice exactly as it is today. If it has only one, only that one is set. Calling `process()` twice simply sets the same values again, because these are single-valued setters and not list appends. The javadoc of `process()` needs a sentence about the new behaviour, and the two methods deserve short comments so they are not mistaken for leftovers.

With the example order above, the new lines give document currency EUR, pricing currency GBP and tax currency SEK. An order with only RequestedInvoiceCurrencyCode USD still gives document currency USD, with pricing and tax currency null. A test should pin down both cases, plus the case where neither code is present and both invoice fields stay null.

@@ -58,12 +58,15 @@
 	 * The order's DocumentCurrencyCode is copied near the start, and the
 	 * RequestedInvoiceCurrencyCode is applied last only if the invoice code is still null. An
 	 * order with document code EUR and requested USD gives an invoice in EUR; an order with only
-	 * USD requested gives USD.
+	 * USD requested gives USD. The order's PricingCurrencyCode and TaxCurrencyCode are copied
+	 * as given when present; they have no fallback and do not affect the document currency.
 	 */
 	public InvoiceType process() {
 
 		setIDAndOrderReference();
 		setDocumentCurrencyCodeTypeBasedOnDocumentCurrencyCode();
+		setPricingCurrencyCode();
+		setTaxCurrencyCode();
 		setIssueDate();
 		setAccountingSupplierParty();
 		setBuyerCustomerParty();
@@ -145,6 +148,10 @@
 		}
 	}
 
+	/**
+	 * Copies the order's pricing currency so invoice line prices keep the currency they were
+	 * ordered in; an order without one leaves the invoice field null.
+	 */
 	private void setPricingCurrencyCode() {
 		PricingCurrencyCodeType pricingCurrencyCodeType = orderType.getPricingCurrencyCode();
 		if( pricingCurrencyCodeType != null ) {
@@ -152,6 +159,9 @@
 		}
 	}
 	
+	/**
+	 * Copies the order's tax currency; an order without one leaves the invoice field null.
+	 */
 	private void setTaxCurrencyCode() {
 		TaxCurrencyCodeType taxCurrencyCodeType = orderType.getTaxCurrencyCode();
 		if( taxCurrencyCodeType != null ) {
